Turning push off does not always turn it off. When the push service is already running at app start, init skips initialising and leaves the "started" flag unset. A later stopClient then does nothing and notifications keep arriving. reInitClientId has the opposite gap: it never records a successful re-initialise, so stopClient ignores that service and the next startClient initialises again. The started state should be recorded the same way whichever entry point started the service. stopClient should stop the service whenever it is up, so the user's on/off switch is honoured.

This class is meant to be the on/off switch for push. It says so itself: the first item in its description is turning message push on or off. The only state it keeps for that is the static isGetuiInvoked flag. The three entry points that can start the SDK and the one that stops it each treat that flag differently, and the gaps between them are where the switch fails.

Today init checks TaskUtil.isServiceRun(context, "com.igexin.sdk.PushService"). If that reports the service running, init calls nothing and the flag stays false. stopClient only calls stopService when the flag is true. So in a process that starts with the service already up, perhaps left over from an earlier run, init, a setting screen and then stopClient together do nothing at all. The service keeps running and push keeps arriving although the user asked for it to stop. The comment on stopClient states this outright as if it were intended. It is the bug.

reInitClientId has a related flaw. It clears the flag and calls initialize, but never sets the flag again, even when initialize returns normally. Probably the client-id helper calls startClient, checks getClientId for null, and falls back to reInitClientId, so this path really runs. After a successful re-initialise the flag is false. A stopClient right after will not stop the service, because it checks only the flag and nothing else marks it started. A later startClient will call initialize yet again for no reason.

I want one rule for the flag. It is true exactly when an initialize call made by this class returned without throwing since the last stop. stopClient should stop the service either when the flag is set or when the service is found running. To keep the rule in one place, I move the try/initialize/set-flag/catch block into a private static helper. Today that block is copied into init and startClient and appears, minus the flag assignment, in reInitClientId. All three go through the helper, so none of them can forget the assignment. The helper keeps the existing error handling: print the stack trace and carry on. A failed initialize leaves the flag false, as it does now in init and startClient.

The service class name is used twice now, once in init and once in stopClient. I lift it into a private constant rather than repeat the literal. The constant is private, so nothing outside depends on it, and the value passed to TaskUtil is the same string as before.

The code itself suggests an obvious alternative: set the flag to true in init when the service is found running, and leave stopClient alone. I reject it for two reasons. First, a running service found during init is not proof that this class initialised the SDK in this process. If the flag is true, startClient skips initialize, and startClient is the path that makes sure the SDK is actually bound. The current comment in init relies on startClient still initialising in that case. An extra initialize call on an SDK that is already up is harmless, but a missing one is not. Second, the flag would then mean two different things depending on who set it, which is the muddle I am trying to remove.

A second alternative is to have startClient also check isServiceRun and skip initialize when the service is up. I reject that too. Right after stopClient calls stopService, the service may still be reported running for a short time. A startClient in that window would skip initialize and push would stay off although the user just turned it back on. The check belongs only on the stop side, where acting on a running service is exactly what the user asked for.

I also consider calling stopService unconditionally in stopClient. I keep a guard because calling stopService on an SDK that this process never started and that is not running has no benefit. With the guard, stopClient with the flag false and no running service does nothing, exactly as now.

Take an app process that starts with the push service already running. Under the present lines, init sees isServiceRun true and skips initialize, so isGetuiInvoked is false. A later stopClient(ctx) tests only the flag, finds false, and returns without calling stopService, so the service keeps running. Under the new lines, init still skips initialize and the flag is still false. But stopClient now asks isServiceRun, gets true, calls stopService and leaves the flag false.

Take a second sequence: reInitClientId(ctx) with an initialize that succeeds, then startClient(ctx), then stopClient(ctx). Under the present lines the flag is false after reInitClientId. startClient calls initialize a second time and only then sets the flag, so stopClient happens to work. Without the startClient in between, stopClient sees false and does nothing, even if the service is already reported running. Under the new lines, reInitClientId sets the flag through the helper. startClient sees true and does not initialize again, and stopClient stops the service whether or not it is already reported running. If initialize throws inside reInitClientId, the flag stays false in both versions, and the next startClient retries.

Nothing a caller sees in return values changes. The static getClientId still returns whatever the SDK returns, including null, which the client-id helper probably relies on with its null checks. The instance getClientId, alias binding, tags and userId are untouched. The startup code keeps calling init(this) once, and init still stores the first context and ignores later ones. The one visible difference is the intended one: stopClient now stops a service it used to leave running, and startClient no longer re-initialises right after a successful reInitClientId.

Several comments become false and need rewriting: the class header describing who consults the flag, the javadoc on isGetuiInvoked, and the comments inside init, reInitClientId and stopClient. The startClient comment about retrying after a throw stays true, because the helper leaves the flag false on failure.

There are edge cases around threads and timing. None of these static methods is synchronized, and I am not changing that. The flag was already racy across threads, and that is a separate question from what it means. isServiceRun is called with the caller's context in stopClient, the same way init already calls it, so no new dependency appears. If stopService itself throws, the flag stays true as it does today, and a later stopClient tries again.

A test should pin down three things. First, with the service reported running and init having skipped initialize, stopClient calls stopService and leaves the flag false. Second, after a successful reInitClientId, startClient does not call initialize again and stopClient does call stopService. Third, when initialize throws inside reInitClientId, the next startClient calls initialize. That needs static mocking of PushManager.getInstance() and TaskUtil.isServiceRun. The existing chat manager test already calls init with an application object, so a similar setup probably fits.

@@ -2,9 +2,10 @@
  * Wraps the push SDK's PushManager behind a lazily created singleton and a set of static helpers.
  * init must run first. It stores the context that the instance methods (alias binding, client id,
  * tags) pass to the SDK, and getInstance throws until then. The static flag isGetuiInvoked records
- * whether this class has initialized the SDK. init and startClient consult it before initializing,
- * and stopClient consults it before stopping. userId is a plain static value kept apart from the
- * SDK calls.
+ * whether an initialize call made by this class has succeeded since the last stop. init,
+ * startClient and reInitClientId all initialize through one helper that sets it, and stopClient
+ * stops the service when the flag is set or when the push service is found running. userId is a
+ * plain static value kept apart from the SDK calls.
  */
 package com.brivazo.chat.client;
 
@@ -31,10 +32,16 @@
     public static String userId;
     
     /**
-     * Set only after an initialize call returns without throwing. stopClient and reInitClientId
-     * clear it.
+     * Set only after an initialize call returns without throwing, whichever of init, startClient
+     * or reInitClientId made it. stopClient clears it, and reInitClientId clears it before
+     * retrying.
      */
     private static boolean isGetuiInvoked = false;
+    
+    /**
+     * Class name of the SDK's push service, used to tell whether push is already running.
+     */
+    private static final String PUSH_SERVICE_NAME = "com.igexin.sdk.PushService";
     
     public static ChatClient _instance = null;
     
@@ -66,14 +73,10 @@
             _instance.mContext = context;
             
             // Skips initialize when TaskUtil reports the push service already running. In that
-            // case the flag stays false, so a later startClient still calls initialize.
-            if (!TaskUtil.isServiceRun(context, "com.igexin.sdk.PushService") && !isGetuiInvoked) {
-                try {
-                    PushManager.getInstance().initialize(context, null);
-                    isGetuiInvoked = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // case the flag stays false, so a later startClient still calls initialize, while
+            // stopClient still stops the running service.
+            if (!TaskUtil.isServiceRun(context, PUSH_SERVICE_NAME) && !isGetuiInvoked) {
+                initializePush(context);
             }
         }
     }
@@ -81,41 +84,45 @@
     private Context mContext;
     
     public static void reInitClientId(Context ctx) {
-        // The flag is cleared and not set again even when initialize succeeds, so the next
-        // startClient initializes once more.
+        // The flag is cleared first and set again only when initialize succeeds. A failed retry
+        // leaves the next startClient to initialize once more, and a successful one is recorded
+        // so that stopClient stops it and startClient does not initialize again.
         isGetuiInvoked = false;
-
+        initializePush(ctx);
+    }
+
+    /**
+     * 开启消息推送服务
+     */
+    public static void startClient(Context ctx) {
+        
+        // If initialize throws, the flag stays false and the next call retries.
+        if (!isGetuiInvoked) {
+            initializePush(ctx);
+        }
+    }
+    
+    /**
+     * Calls the SDK's initialize and sets isGetuiInvoked only when it returns without throwing.
+     */
+    private static void initializePush(Context ctx) {
+        
         try {
             PushManager.getInstance().initialize(ctx, null);
+            isGetuiInvoked = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * 开启消息推送服务
-     */
-    public static void startClient(Context ctx) {
-        
-        // If initialize throws, the flag stays false and the next call retries.
-        if (!isGetuiInvoked) {
-            try {
-                PushManager.getInstance().initialize(ctx, null);
-                isGetuiInvoked = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
     
     /**
      * 停止消息推送服务
      */
     public static void stopClient(Context ctx) {
         
-        // Stops the service only when this class set the flag. A service found running during
-        // init, or re-initialized by reInitClientId, is not stopped here.
-        if (isGetuiInvoked) {
+        // Stops the service when this class set the flag or when the push service is found
+        // running, so a service that was already up during init is stopped too.
+        if (isGetuiInvoked || TaskUtil.isServiceRun(ctx, PUSH_SERVICE_NAME)) {
             PushManager.getInstance().stopService(ctx);
             isGetuiInvoked = false;
         }
